The classic screen's station update is only tested on its happy path from the menu and its no-network path from the drawer. Several other paths have no test: declining the confirmation, the menu entry without a network, the drawer entry with a network, and answering yes when playing finds the list overdue. The success test is also weaker than it looks. The install already stamps the update date, so its "updated within the past minute" check would pass even if the update never stamped it. Every update path and answer should be pinned down, and the success checks should prove the update really ran.

The menu refresh test is the only test that runs a station update to its end. It clicks the menu item, confirms, and casts the latest dialog to a ProgressDialog. It polls for up to 400 × 50 ms while that dialog shows, then asserts four things: the dialog has closed, the progress reached 10, the success toast appeared, and getLastUpdateStationsDate lies within 60000 ms of now. The playing test has a comment saying "the list was updated at the install: no question". So right after start() the stored update date is already within that minute. The last assertion therefore cannot tell an update that stamped the date from one that forgot to. That is a real hole in the one success test there is.

I want to fix that hole. Then I want to cover the update paths that have no test at all. I can see four:

- The confirmation can be declined, and nothing checks what happens then.
- The menu entry without a network is untested. Only the drawer entry is checked for the no-network toast.
- The drawer entry with a network is untested.
- The playing test answers no to the overdue question, but nothing checks what yes does.

Yes is the answer that matters to a user. It should start the same update with its progress dialog, the success toast, and a fresh date.

Three tests would end the same way: wait for the progress dialog to close, then check the progress, the toast and the date. So the waiting loop and those checks belong in one helper, awaitSuccessfulUpdate. It reads the latest dialog as a ProgressDialog, runs the same 400 × 50 ms loop, idles the looper, and asserts the dialog has closed. It then asserts the progress is 10, the latest toast is success_refresh_stations, and the date is within a minute of now.

The menu test keeps every check it had; they simply move into the helper. Nothing is loosened, and the three tests cannot drift apart.

To make the date check meaningful, the menu and drawer success tests first set the update date one DAY back with setUpdateStationsDate. Take the menu test as an example.

- Today the stored date is the install's, a few seconds old. The assertion System.currentTimeMillis() minus that date < 60000 passes whether or not the update stamped it.
- Afterwards the stored date starts 86,400,000 ms back. If the update does not stamp it, the difference stays about 86,400,000, and 86,400,000 < 60000 is false, so the test fails.

Only a real stamp brings the difference under a minute.

The playing test already moves the date back before its question. It sets it UPDATE_PERIOD plus 60000 ms in the past. The yes test needs exactly the same setup, so that line moves into an overdue() helper with the comment that explains it. The no test then calls overdue() in its place, with the same date and the same behaviour.

In the yes case, the overdue date is far older than a minute. So the success helper's date check proves the yes answer stamped the date.

For the declined case, I set a fixed date one DAY back and keep the Date object. After the negative button is clicked and the looper idles, I assert these things:

- The confirmation is no longer showing.
- It is still the latest dialog, so no progress dialog opened.
- The network service is not updating.
- ShadowToast.shownToastCount() is unchanged, so neither a success nor a no-network toast appeared.
- getLastUpdateStationsDate().getTime() equals the kept date's getTime().

That last check is strict equality. It says declining must not restamp the date. Declining the overdue question while playing does restamp it, and that difference between the two "no" answers is worth fixing in a test.

Comparing milliseconds assumes the properties service keeps the date at millisecond precision. The playing test already compares against a one-minute window, so that assumption probably holds. If it does not, the test will show it at once.

The network is up in the declined test on purpose. Without it, a failure could hide behind the no-network path. With networkUp() called, the only reason no update starts is the negative answer.

The menu no-network test mirrors the drawer one. It clicks update_radio_list without networkUp(). It checks the confirmation's message is confirm_update_text, confirms, and expects the intenet_not_available toast with no update running. The identifier's spelling stays as it is. Together with the drawer test, both entries are now covered on both sides of the network condition.

The drawer-with-network test calls drawer(6), confirms, and goes through the success helper. It then asserts isUpdating is false, so the finished update does not leave the service marked busy. The menu test gets that same closing assertion. The drawer no-network test already checks it for the failure path, and it matters as much after a success.

The playing yes test follows the no test's shape:

- It looks up station "034252", calls overdue(), and calls play(station).
- It reads the dialog and checks its need_update_stations message.
- It clicks the positive button, idles, asserts the question closed, and runs the success helper.

I considered asserting that the progress dialog is a different object from the question. The cast inside the helper already fails if the latest dialog is still the AlertDialog, so a separate check would add nothing.

The playing tests clean up by stopping the player and handing the stop intent to PlayerService. The no test reads getNextStartedService right after stopPlayer. A full update runs in between in the yes test, and it may start a service of its own, which is hard to rule out from here. So I clear the started services before stopPlayer. That makes the next started service the stop intent and nothing else.

The polling limit and sleep stay at 400 and 50 ms. They move into the helper along with the comment that spells out the 20 seconds. The comment about the progress dialog possibly finishing quickly on a fast machine moves with them. The loop only runs while the dialog is showing, so a finished update skips it, exactly as today.

The file's opening comment lists what the tests cover. It should mention the update paths now tested:

- declining the confirmation,
- the menu without a network,
- the drawer with a network,
- answering yes to the overdue question.

It should also say the success checks set the update date a day back first. Otherwise a reader may take the one-minute window at face value again.

Nothing outside the test file changes. No imports are needed, because Date, ShadowToast, ProgressDialog and DialogInterface are all imported already.

The existing tests keep their names and their assertions. Only the menu test's waiting loop and final checks now sit in the helper. That test also gains the date move before the click and the idle-state check at the end.

@@ -2,6 +2,10 @@
  * Robolectric tests cover the classic screen's navigation drawer and options menu: updating the
  * station list, a random station, the new-design switch, the about dialog, the station popup's
  * share entry, the rate dialog, and the banner layout on a landscape tablet and with ads removed.
+ * The station update is covered from the menu and the drawer, with and without the network, when
+ * its confirmation is declined, and when the overdue question on play is answered yes or no. The
+ * success checks first move the update date a day back, since the install already stamps it, so
+ * only an update that really ran can bring it within the last minute.
  * Each test builds MainActivity itself through launch(): AppStart.run prepares the app as it is at
  * startup, AppStart.bindPlayer gives a PlayerService controller, and the activity is built from
  * the intent the splash started. setUp fetches the application and the properties service, and
@@ -103,26 +107,17 @@
         // The connectivity broadcast is what lets the screen see the network; the refresh test
         // without it gets the no-network toast.
         networkUp();
+        // The install stamped the date just now; a day back makes the restamp below count.
+        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - DAY));
         shadowOf(main).clickMenuItem(R.id.update_radio_list);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming starts the update, which runs off the main thread.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // the progress dialog is the one shown now (the update may already be done on a fast machine)
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Polls for up to 400 × 50 ms = 20 s while the dialog shows, idling the looper so the
-        // update's posted steps run.
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertFalse(progress.isShowing());
-        // The progress ends at 10 once the update is done.
-        assertEquals(10, progress.getProgress());
-        assertEquals(main.getString(R.string.success_refresh_stations), ShadowToast.getTextOfLatestToast());
-        // A successful update stamps the last update date within the past minute.
-        assertTrue(System.currentTimeMillis() - properties.getLastUpdateStationsDate().getTime() < 60000);
+        awaitSuccessfulUpdate();
+        // A finished update leaves nothing running.
+        assertFalse(FactoryService.getInstance(app).getNetworkMS().isUpdating());
     }
 
     @Test
@@ -138,6 +133,56 @@
         // running.
         assertEquals(main.getString(R.string.intenet_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(FactoryService.getInstance(app).getNetworkMS().isUpdating());
+    }
+
+    @Test
+    public void menuRefreshWithoutTheNetworkSaysSo() throws Exception {
+        start();
+        shadowOf(main).clickMenuItem(R.id.update_radio_list);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_update_text), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The menu entry reports the missing network just as the drawer entry does.
+        assertEquals(main.getString(R.string.intenet_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(FactoryService.getInstance(app).getNetworkMS().isUpdating());
+    }
+
+    @Test
+    public void drawerRefreshWithTheNetworkUpdatesTheStations() throws Exception {
+        start();
+        networkUp();
+        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - DAY));
+        drawer(6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitSuccessfulUpdate();
+        assertFalse(FactoryService.getInstance(app).getNetworkMS().isUpdating());
+    }
+
+    @Test
+    public void menuRefreshDeclinedLeavesTheStationsAsTheyWere() throws Exception {
+        start();
+        // The network is up, so only the answer keeps the update from starting.
+        networkUp();
+        Date before = new Date(System.currentTimeMillis() - DAY);
+        properties.setUpdateStationsDate(before);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.update_radio_list);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog opens: the confirmation stays the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(FactoryService.getInstance(app).getNetworkMS().isUpdating());
+        // Neither a success nor a no-network toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Unlike the overdue question's no, declining here does not restamp the date.
+        assertEquals(before.getTime(), properties.getLastUpdateStationsDate().getTime());
     }
 
     @Test
@@ -150,9 +195,7 @@
         // the list was updated at the install: no question
         play(station);
         assertNull(ShadowDialog.getLatestDialog());
-        // Puts the last update one minute past the update period, so the next play finds the list
-        // overdue.
-        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - PropertiesManagementService.UPDATE_PERIOD - 60000));
+        overdue();
         play(station);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(ask);
@@ -165,6 +208,28 @@
         assertTrue(System.currentTimeMillis() - properties.getLastUpdateStationsDate().getTime() < 60000);
         // Stopping starts the service with a stop intent, which is then handed to PlayerService as
         // the system would.
+        main.stopPlayer();
+        player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    }
+
+    @Test
+    public void playingAfterTheUpdatePeriodAsksForTheUpdateAndYesUpdatesTheStations() throws Exception {
+        start();
+        networkUp();
+        IRadioStation station = FactoryService.getInstance(app).getRadioStationMS().getRadioStationById("034252");
+        overdue();
+        play(station);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(main.getString(R.string.need_update_stations), shadowOf(ask).getMessage());
+        // Answering yes starts the same update as the menu entry, with its progress dialog.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // The overdue date is far older than a minute, so the check proves the update restamped it.
+        awaitSuccessfulUpdate();
+        // Clears what the update may have started, so the next started service is the stop intent.
+        shadowOf(app).clearStartedServices();
         main.stopPlayer();
         player.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
     }
@@ -400,6 +465,31 @@
         throw new AssertionError("no button " + activity.getString(text));
     }
 
+    // Waits for the running update's progress dialog to close and checks that the update succeeded.
+    private void awaitSuccessfulUpdate() throws Exception {
+        // the progress dialog is the one shown now (the update may already be done on a fast machine)
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Polls for up to 400 × 50 ms = 20 s while the dialog shows, idling the looper so the
+        // update's posted steps run.
+        for (int i = 0; i < 400 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(progress.isShowing());
+        // The progress ends at 10 once the update is done.
+        assertEquals(10, progress.getProgress());
+        assertEquals(main.getString(R.string.success_refresh_stations), ShadowToast.getTextOfLatestToast());
+        // A successful update stamps the last update date within the past minute; callers move the
+        // date back first so that only the update can bring it this close.
+        assertTrue(System.currentTimeMillis() - properties.getLastUpdateStationsDate().getTime() < 60000);
+    }
+
+    // Puts the last update one minute past the update period, so the next play finds the list
+    // overdue.
+    private void overdue() {
+        properties.setUpdateStationsDate(new Date(System.currentTimeMillis() - PropertiesManagementService.UPDATE_PERIOD - 60000));
+    }
+
     private void networkUp() {
         // The screen learns that the network is up from this broadcast, and idling runs its
         // receiver.
